Every refresh of a booking list throws away that list's pager and starts a new one at once, even when several refreshes of the same list arrive within a few moments. Each discarded pager has probably begun loading its first page, so a burst costs one wasted restart per extra call. Make a burst on one list cost at most two restarts. An isolated refresh and the first load must still start immediately, the last refresh must never be lost, and the four lists must stay independent. A repeat refresh may start a fraction of a second later.

The restart path is the expensive part of this view model. Each list is a trigger, a MutableStateFlow of Int, switched through flatMapLatest into a paging flow and then cached in viewModelScope. Every count that reaches flatMapLatest cancels the previous paging flow and calls something like getAccommodationPagingFlow, which builds a new pager through createPager. A new pager brings a new paging source, and with the list on screen that source probably goes straight to the repository for its first page.

Nothing between the trigger and flatMapLatest limits how often this happens. A refresh method only adds 1 to the count, and a collector that is idle picks up the new count straight away. If the same list is refreshed again shortly afterwards, the pager that has just started is dropped, and the work it did so far is of no use. VouchersContent.kt calls all four refresh methods, and it has a reloadOnResultOk function that takes an ActivityResult, so refreshes follow from returning results as well. Several of them for one list in quick succession are therefore plausible, although I infer that rather than know it.

Take the accommodation list with its count at 0 and nothing pending, and let refreshAccommodation run at 0, 50, 100 and 150 ms. Today the counts 1, 2, 3 and 4 each reach flatMapLatest, so four pagers are built and three of them live for about 50 ms. With the new coalesceRefreshes step, count 1 goes through at 0 ms and starts a pager. The collector then waits for REFRESH_WINDOW_MS, which is 300. At 300 ms it finds the trigger at 4 and passes that on, so a second pager starts. Counts 2 and 3 never reach flatMapLatest, and two pagers do the job of four.

The step is small because a StateFlow already conflates. A collector that is busy does not queue values; when it is ready again, it sees only the latest one. So transform can emit the count and then delay, and everything that happens during the delay collapses into a single value. I declare the receiver as StateFlow<Int> rather than Flow<Int> because the behaviour rests on that conflation. On an ordinary flow the same body would merely slow the values down and still deliver every one.

The obvious alternative is debounce, but it suits this case less well. It waits for silence before it emits, so even a single refresh would be held back for the whole timeout, and calls that keep arriving inside the timeout would postpone the reload again and again. Here the first call acts at once and a further reload follows no later than the end of the window. The transform and delay functions are also stable API, whereas debounce would need a preview opt-in.

I also considered putting the delay inside the flatMapLatest lambda. That lambda runs only after the previous paging flow has been cancelled, so the list would sit without a live pager for the length of the wait. With the delay upstream, the pager that is already running carries on until a new count actually comes through. The wait does not hold up its pages either, because flatMapLatest runs the inner flow in its own coroutine while the upstream collector is suspended.

Simply ignoring calls inside the window would be cheaper still, but it would be wrong. A booking could change after the first reload has read its data, and the second call would be the only sign of it. Because the trigger keeps its count during the delay, the last refresh always leads to a pager that starts after that call. That is why a burst within one window costs two restarts and not one.

Timing is the one thing a caller can notice. The initial 0 passes immediately, so the first pager still starts on collection, but it opens a window too. A refresh 100 ms after first collection therefore takes effect about 200 ms later, where today it acts at once. A refresh that comes after the window has run out is as immediate as before. Each list applies the step to its own trigger, so a burst on trains does not delay vouchers.

The public surface stays as it is: the four refresh methods keep their signatures, and the four list properties still end in flatMapLatest and cachedIn, so their types do not change. Several comments do need attention, because they say that every new count or every trigger value produces a pager. I correct the one above voucherList, the one in refreshAccommodation and the one on getAccommodationPagingFlow, and I add the window to the header comment.

A test should replace the main dispatcher with a test dispatcher and count how often a repository is asked for a first page under virtual time. It should pin down three things: one refresh after an idle period restarts without any delay, four refreshes within 150 ms give exactly two restarts, and the second of these comes when the window closes. A further case should refresh one list during another list's window and check that it restarts at once.

@@ -4,7 +4,9 @@
  * into a pager flow. That pager's source is built by the matching factory method from the injected
  * context and repository, and the result is cached in viewModelScope. Calling a refresh method
  * bumps one trigger, which drops that list's current pager and starts a new one while the other
- * three lists keep theirs.
+ * three lists keep theirs. Refreshes of one list that follow each other closely are coalesced: the
+ * first takes effect at once, and all others inside the window it opens lead to one more pager
+ * when that window ends.
  */
 package app.booking.list
 
@@ -24,12 +26,22 @@
 import app.remote.RentalCarRepository
 import app.remote.TrainBookingRepository
 import sort.SortOption
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transform
 import solriro.SolriRoLoader
 import order.history.VoucherPagingSource
 import paging.createPager
 import rental.booking.TalneVanLoader
+
+/**
+ * Shortest time in milliseconds between two pager restarts of the same list. It is long enough to
+ * absorb a burst of refresh calls and short enough that a delayed reload still feels immediate.
+ */
+private const val REFRESH_WINDOW_MS = 300L
 
 @HiltViewModel
 class BookingListViewModel @Inject constructor(
@@ -48,23 +60,28 @@
 
     /**
      * The trigger's initial 0 is emitted on collection, so the first pager is built without any
-     * refresh call. flatMapLatest cancels the previous pager flow whenever a new count arrives.
+     * refresh call. coalesceRefreshes holds back counts that arrive too soon after the last one, and
+     * flatMapLatest cancels the previous pager flow whenever a count gets through.
      * cachedIn shares the latest PagingData among collectors and keeps it for as long as
      * viewModelScope lives.
      */
     val voucherList = voucherRefreshTrigger
+        .coalesceRefreshes()
         .flatMapLatest { getVoucherPagingFlow(this) }
         .cachedIn(viewModelScope)
 
     val accommodationList = accommodationRefreshTrigger
+        .coalesceRefreshes()
         .flatMapLatest { getAccommodationPagingFlow(this@BookingListViewModel) }
         .cachedIn(viewModelScope)
 
     val trainList = trainRefreshTrigger
+        .coalesceRefreshes()
         .flatMapLatest { getTrainPagingFlow(this@BookingListViewModel) }
         .cachedIn(viewModelScope)
 
     val rentalCarList = rentalCarRefreshTrigger
+        .coalesceRefreshes()
         .flatMapLatest { getRentalCarPagingFlow(this@BookingListViewModel) }
         .cachedIn(viewModelScope)
 
@@ -72,7 +89,8 @@
     fun refreshAccommodation() {
         // A state flow skips a value equal to its current one, so the count is incremented rather
         // than reassigned. Going from 0 to 1 is a new value, which reruns flatMapLatest with a
-        // fresh pager.
+        // fresh pager, either at once or, if this list was restarted moments ago, when the window
+        // opened by that restart ends.
         accommodationRefreshTrigger.value += 1
     }
 
@@ -89,8 +107,23 @@
     }
 
     /**
-     * Builds a new pager around an accommodation source on every trigger value and exposes only
-     * its flow.
+     * Passes a count on at once and then ignores the trigger for REFRESH_WINDOW_MS. A state flow
+     * keeps only its newest value for a busy collector, so all refreshes made during that time
+     * arrive as one count when the window ends. The last refresh is therefore never lost, and the
+     * pager already running stays active until the next count gets through.
+     *
+     * The receiver is a StateFlow on purpose: a flow without conflation would deliver every count,
+     * only more slowly.
+     */
+    private fun StateFlow<Int>.coalesceRefreshes(): Flow<Int> =
+        transform { count ->
+            emit(count)
+            delay(REFRESH_WINDOW_MS)
+        }
+
+    /**
+     * Builds a new pager around an accommodation source for every count that coalesceRefreshes
+     * lets through and exposes only its flow.
      */
     private fun getAccommodationPagingFlow(viewModel: BookingListViewModel) =
         createPager {
